The agent offer dialog always shows 1499 as its struck-through price, whatever the deal is. If the regular price changes or differs between agents, the popup advertises the wrong comparison.

Let the code that opens the dialog optionally supply the regular price as a plain number string. A supplied price should appear struck through only when it is higher than the holding amount. If it is equal, lower or unreadable as a number, or the holding amount is unreadable, leave it out without moving the other views. Existing Kotlin and Java calls that supply no price must keep showing 1499 as today.

The struck-through price comes from a literal: showStatusDialog sets tvLimitedPriceOffer.text to Utils.formatAmount("1499"). The amount beside it, in tvLimitedPrice, comes from agentStatusCheckResponse.dATA.objectData.holdingAmount. So one half of the comparison follows the response, while the other half can only change when this class is rebuilt. Nothing in showStatusDialog lets a caller say what the regular price is.

The two values are also never compared. If the holding amount is 1200, a struck 1499 reads as a reduction. If the regular price for some agent is really 2499, the dialog still strikes 1499 and understates the deal. Once a caller can supply the price, the opposite mistake becomes possible too: a struck 999 beside a payable 1200 would present a dearer amount as an offer. The new option therefore needs a rule for when the struck price makes sense, and not just a way to replace the literal.

I put the option on showStatusDialog and not on the constructor. That method already receives the amount it has to be compared with, and it is where the text is bound. The constructor ends with the allowClicked lambda, so a further parameter there would get in the way of trailing-lambda calls. Reading the regular price from the response would be neater for callers, but I know of no such field in AgentStatusCheckResponse, and inventing one would assume something about the server.

The new parameter is a nullable String that defaults to null, and null means that the caller has no opinion. In that case the dialog shows 1499 without any comparison, even if the holding amount is 1499 or more. That can look odd, but it is what such a call gets now, and this change should not alter it. A default of "1499" in the signature would not work as well, because the method could not tell an omitted price from a deliberate one and would start hiding the price for existing calls. Since Java code does not see Kotlin default arguments, I also add @JvmOverloads, which keeps a one-argument method available to any Java caller.

For the comparison I use toBigDecimalOrNull on both strings. BigDecimal avoids the rounding of floating-point values, and Kotlin's > operator uses compareTo, which ignores scale. "1200" and "1200.00" therefore count as equal, and an equal price is no discount. The holding amount goes through toString() before it reaches the helper, so the helper works on text whatever type the model declares. Anything that does not parse makes the check false, so the struck price is left out instead of being shown as a claim the dialog cannot support.

Two inputs show the difference. With a holding amount of "1200" and a regular price of "2499", the present code has no place for the second value and strikes the formatted 1499; the new code strikes the formatted 2499. With the same holding amount and a regular price of "999", the new code hides tvLimitedPriceOffer, because 999 is not above 1200. A call with the response alone gives the formatted 1499 both before and after.

When the price is left out, I make the view INVISIBLE and not GONE. Other views in the layout may be positioned relative to it, and keeping its space means that nothing shifts. The helper returns before it formats the text, so a supplied value that is not a number never reaches Utils.formatAmount. The other branch sets VISIBLE explicitly, so a second call to showStatusDialog on the same dialog brings the price back after an earlier call hid it. The strike-through flag is still set right after the two texts and needs no change.

One limit is worth stating: grouping separators are not accepted, so "2,499" counts as unreadable and is hidden. The KDoc therefore asks for a plain number. Whether the server ever sends holdingAmount with separators still has to be checked; if it does, a supplied price would be hidden even for a real discount, while calls without a price would be unaffected. The comment at the top of the file speaks of a fixed price, which stops being true, so it has to be reworded as well.

Tests should pin down the omitted price first: 1499 is visible for a holding amount below, at and above that figure. With a holding amount of "1200", a supplied "2499" should be visible and struck through, while "1200.00", "999" and "abc" should each leave the view invisible. A last case should call showStatusDialog twice on one dialog, first with "999" and then with "2499", and expect the price to be visible at the end.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup that cannot be cancelled, offering an agent a deal. It shows a fixed price, struck
- * through, next to the holding amount from an agent status response. The caller builds the dialog,
+ * Shows a popup that cannot be cancelled, offering an agent a deal. It shows a regular price,
+ * struck through, next to the holding amount from an agent status response. The caller can supply
+ * the regular price, which is then shown only if it is above the holding amount. Without one, a
+ * default price is always shown. The caller builds the dialog,
  * calls showStatusDialog to bind the views and click handlers, then shows it. The OK button and
  * the close icon both run allowClicked and then dismiss, so the caller goes on the same way
  * whichever is tapped. Only OK writes the don't-show preference.
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,14 +54,25 @@
     /**
      * The view lookups happen here rather than in init. The method returns this so the caller can
      * chain show().
+     *
+     * regularPrice is the price to strike through, as a plain number without grouping separators.
+     * It is left out when it is not above the holding amount, or when either amount is not a
+     * number. When regularPrice is null, the default price is shown without that comparison.
      */
-    fun showStatusDialog(agentStatusCheckResponse: AgentStatusCheckResponse): DialogAlertAgentOffer {
+    @JvmOverloads
+    fun showStatusDialog(
+        agentStatusCheckResponse: AgentStatusCheckResponse,
+        regularPrice: String? = null
+    ): DialogAlertAgentOffer {
         ivCloseDialog = view.findViewById(R.id.ivCloseDialog)
         chkDontShowAgain = view.findViewById(R.id.chkDontShowAgain)
         tvLimitedPrice = view.findViewById(R.id.tvLimitedPrice)
         tvLimitedPriceOffer = view.findViewById(R.id.tvLimitedPriceOffer)
         btnOk = view.findViewById(R.id.btnOk)
-        tvLimitedPriceOffer.text = Utils.formatAmount("1499")
+        bindRegularPrice(
+            regularPrice,
+            agentStatusCheckResponse.dATA.objectData.holdingAmount.toString()
+        )
         tvLimitedPrice.text =
             Utils.formatAmount(Utils.formatAmount(agentStatusCheckResponse.dATA.objectData.holdingAmount))
         tvLimitedPriceOffer.paintFlags = tvLimitedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -78,4 +92,25 @@
         }
         return this
     }
+
+    private fun bindRegularPrice(regularPrice: String?, holdingAmount: String) {
+        if (regularPrice != null && !isAbove(regularPrice, holdingAmount)) {
+            // INVISIBLE keeps the space, so the views around the price stay where they are.
+            tvLimitedPriceOffer.visibility = View.INVISIBLE
+            return
+        }
+        tvLimitedPriceOffer.text = Utils.formatAmount(regularPrice ?: DEFAULT_REGULAR_PRICE)
+        tvLimitedPriceOffer.visibility = View.VISIBLE
+    }
+
+    /** Returns false when either amount cannot be read as a number. */
+    private fun isAbove(price: String, holdingAmount: String): Boolean {
+        val priceValue = price.toBigDecimalOrNull() ?: return false
+        val holdingValue = holdingAmount.toBigDecimalOrNull() ?: return false
+        return priceValue > holdingValue
+    }
+
+    companion object {
+        private const val DEFAULT_REGULAR_PRICE = "1499"
+    }
 }
